The breakdown for a correct answer is sized by one rule and filled by another. Its length counts a time line whenever the game has a time limit, but the time line is written whenever time points were earned. Nothing ties the two together. A question with its own time in a no-limit game, answered during a streak, writes past the end of the array and crashes. The scoring also throws away the separate right, difficulty and time points once the HTML is built. Make the breakdown impossible to overrun, keep its text exactly as it is now, and let screens and tests read each component and the streak row that was used.

Today calculateResult does three jobs in one block. It computes the components of a correct answer's score in local variables: pointsRight, pointsDifficulty, pointsTime and the row. It multiplies them into points and maxPoints. Then it renders an HTML breakdown by filling a String array, where each slot is the previous slot plus one more line. The last slot is copied into a fresh one-element array, which is what getPointsSummary hands out.

The weak point is how that array is sized. The size starts at 3. It grows by one when game.getTypeTime() is not NO_LIMIT, and by one when row > 1. The time line, however, is written when pointsTime > 0. That depends on question.getTime() > 0 and on the time passed in, not on the game's time type. Within this method nothing guarantees that a NO_LIMIT game only hands out questions whose getTime() is 0. That is probably how the game classes behave today, but it still has to be checked, and the scoring should not rest on it.

If the two rules disagree in the short direction, the last write goes past the end. Take a correct answer with difficulty 3 and a question time of 10, in a game whose type is NO_LIMIT, with time 4.5, row 4 and the bonus enabled. The size comes out as 3 + 0 + 1 = 4. Right goes in slot 0 and difficulty in slot 1. pointsTime is (int)(10*4.5) = 45, which is greater than 0, so the time line lands in slot 2 and the row line in slot 3. The total line then writes pointsSummary[4] and throws ArrayIndexOutOfBoundsException. That happens after points and maxPoints were already set but before the method returns, so the caller never receives the 590 points. The opposite mismatch does no harm: a timed game where pointsTime ends up 0 just leaves a slot unused, as the existing comment says.

I could fix this by counting size with pointsTime > 0 instead of the game's time type. That would mend this one case and leave the pattern intact: a counter and a chain of index arithmetic that every future line would have to keep in step. The array exists only so that the final slot can be picked out. What is really being built is a single string, appended part by part. So I replace the array and index bookkeeping with a StringBuilder in a private buildPointsSummary method. Nothing is sized in advance, so nothing can overrun. calculateResult then just stores new String[] {buildPointsSummary()}, which keeps the one-element array that callers already read.

The text must come out character for character the same, because MainActivity shows it as HTML. Every line except the total has the shape " - " + body + "<br>". A small static appendSummaryLine helper writes that frame, and each call passes only the body. For right the body is the label, ": " and the bold value. Difficulty and time use ": + " before the bold value. The row body is the row number, a space, the row label, the optional ": " plus the bonus label when bonus > 1, a space and the image from getBonusImageName(bonus). The total has no leading dash. It is "<br>   ", the total label, ": " and the bold points, with no trailing break, so I append it directly. The conditions stay exactly as they were: time only when pointsTime > 0, and the row only when the row is greater than 1. The existing comment about the bonus label moves into the builder along with the code it describes.

To build the text outside calculateResult, the components have to outlive the method. That lines up with the second half of the task. The right, difficulty and time points and the streak row become private int fields next to points, maxPoints and bonus. calculateResult assigns them where it used to declare locals. The maxPoints formula still reads pointsRight and pointsDifficulty by name, so it is left alone and now reads the fields. I call the row field streakRow. That keeps it apart from the many local row parameters, such as the one in getBonusFromRow, and it says what the row means.

Four getters expose the new fields: getPointsRight, getPointsDifficulty, getPointsTime and getStreakRow. Their comment states the same contract the other score fields have: they are filled only by a correct answer in calculateResult and hold 0 until then. getPointsTime returns the value that actually went into points, even when it is not positive. A negative time would give a negative pointsTime that the summary hides but the total includes. That is how the current code behaves too, and the getter simply no longer hides it.

The wrong-answer branch still sets only points to -100. Its comment lists what it leaves untouched, so that list now names the components as well. I am not changing what a wrong answer produces. MainActivity feeds getMaxPoints into updateMaxScore, and giving wrong answers a maximum would shift game totals. That is a separate decision. calculateBonus stays as it is, with its flat ±100 and its maxPoints of 100.

After the rewrite, calculateResult no longer calls game.getTypeTime(), so the AbstractGame.TYPE_TIME reference drops out of this class. The AbstractGame import is still needed because of the parameter type, and TextUtils, GraphicUtils and R are still used by the builder. No new import is needed, since StringBuilder is in java.lang.

I also bring the surrounding comments into line with the new code. The class header says what calculateResult sets, so it gains the components and the streak row. The example in the calculateResult javadoc gets one more sentence: for difficulty 3, time 4.5 and row 4 with the bonus, the component getters return 100, 150 and 45, and getStreakRow returns 4. The old counting comment goes away because there is nothing left to count. The short "each entry extends the previous one" comment goes with it.

A second example checks that the common paths did not move. Take a timed game, difficulty 1, time 0 and row 2 with the bonus. pointsTime is 0, so no time line appears. The bonus from row 2 is 1, so the row line reads " - 2 " plus the row label, then a space and the bonus_empty image, with no bonus label. points is (100+50+0)*1 = 150. The old code sized the array at 5 and used slots 0 to 3. The new code appends the same four pieces in the same order, so the HTML matches, and getPointsSummary still returns an array of length 1.

A test should pin down several things. First, the crashing combination: a question with getTime() > 0 in a NO_LIMIT game with row > 1. Asserting points of 590 and a one-element summary for the values above would catch any return of the sizing mistake. Second, for the existing speed cases, the component getters should match the arithmetic: 100, 50 times the difficulty, and (int)(10*time) when the question has a time. Third, getStreakRow should equal the row the game reported. Fourth, a wrong answer should leave every component at 0.

The existing assertions on getBonus and on calculateBonus returning -100 are untouched by this. The signatures of calculateResult, getPointsSummary and the static bonus helpers do not change, so MainActivity and the question classes keep compiling and get the same values they get today, except that the crash case now returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one answered question: correctness, the right and given choice indices, and
  * an optional snippet and description. It also turns that outcome into a score. calculateResult
- * reads the current question, streak row and game settings to set points, maxPoints, bonus and a
- * one-entry HTML points summary; a wrong answer sets points to -100 instead. calculateBonus is a
+ * reads the current question, streak row and game settings to set points, maxPoints, bonus, the
+ * right, difficulty and time components and the streak row it used, and a one-entry HTML points
+ * summary; a wrong answer sets points to -100 instead. calculateBonus is a
  * flat ±100 scoring path. Static helpers map a row to a multiplier, and a multiplier to an image
  * name or a cached Drawable.
  */
@@ -37,6 +38,17 @@
 	private int points;
 	private int maxPoints;
 	private int bonus;
+	
+	/**
+	 * Components of the score of a correct answer, kept after calculateResult so the breakdown
+	 * can be rendered from them and read by callers. Filled only by calculateResult for a correct
+	 * answer; until then they hold 0. pointsTime is the value added to points, even when it is
+	 * not positive and therefore not shown in the summary.
+	 */
+	private int pointsRight;
+	private int pointsDifficulty;
+	private int pointsTime;
+	private int streakRow;
 	
 	private final int answerRight;
 	private final int answerGiven;
@@ -72,18 +84,20 @@
 	/**
 	 * Example: correct answer, difficulty 3, a time limit, time 4.5, row 4 with bonus. pointsTime
 	 * = (int)45.0 = 45. The sum is 100+150+45 = 295, and the multiplier 2 gives 590 points.
+	 * Afterwards getPointsRight, getPointsDifficulty and getPointsTime return 100, 150 and 45, and
+	 * getStreakRow returns 4.
 	 */
 	public int calculateResult(AbstractGame game, float time) {
 		if (isCorrect()) {		
 			AbstractQuestion question = game.getActualQuestion();
 			
-			int row = game.getRow();
+			streakRow = game.getRow();
 			int numQuestion = game.getActualQuestionIndex()+1;
 			
-			int pointsRight = RIGHT_WEIGHT;
-			int pointsDifficulty = DIFF_WEIGHT * question.getDifficulty();
-			int pointsTime = (question.getTime()>0 ? (int)(TIME_WEIGHT*time) : 0);
-			bonus = (game.hasBonus() ? getBonusFromRow(row) : 1);
+			pointsRight = RIGHT_WEIGHT;
+			pointsDifficulty = DIFF_WEIGHT * question.getDifficulty();
+			pointsTime = (question.getTime()>0 ? (int)(TIME_WEIGHT*time) : 0);
+			bonus = (game.hasBonus() ? getBonusFromRow(streakRow) : 1);
 			
 			points = (pointsRight+pointsDifficulty+pointsTime)*bonus;
 			
@@ -94,34 +108,40 @@
 			
 			maxPoints = (pointsRight+pointsDifficulty+maxTime)*maxBonus;
 			
-			// Counts summary lines: right, difficulty and total, plus time when the game has a
-			// limit, plus row when row > 1. Only the entry at the final index is kept, so an
-			// unused slot does not matter.
-			int size = 3;
-			if (game.getTypeTime() != AbstractGame.TYPE_TIME.NO_LIMIT) size++;
-			if (row>1) size++;
-			pointsSummary = new String[size];
-			
-			// each entry extends the previous one; only the complete summary is kept
-			int index = 0;
-			pointsSummary[index] = " - "+TextUtils.getResString(R.string.right)+": "+TextUtils.wrapHTMLBoldAndBig(String.valueOf(pointsRight))+"<br>";
-			pointsSummary[index+1] = pointsSummary[index]+" - "+TextUtils.getResString(R.string.difficulty)+": + "+TextUtils.wrapHTMLBoldAndBig(String.valueOf(pointsDifficulty))+"<br>"; index++;
-			if (pointsTime>0) {pointsSummary[index+1] = pointsSummary[index]+" - "+TextUtils.getResString(R.string.time)+": + "+TextUtils.wrapHTMLBoldAndBig(String.valueOf(pointsTime))+"<br>"; index++;}
-			// The bonus label appears only when the multiplier exceeds 1. The image name comes
-			// from getBonusImageName.
-			if (row>1) {pointsSummary[index+1] = pointsSummary[index]+" - "+row+" "+TextUtils.getResString(R.string.row)+(bonus>1 ? ": "+TextUtils.getResString(R.string.bonus) : "")+" "+GraphicUtils.getHtmlImg(getBonusImageName(bonus))+"<br>"; index++;}
-			pointsSummary[index+1] = pointsSummary[index]+"<br>   "+TextUtils.getResString(R.string.total_points)+": "+TextUtils.wrapHTMLBoldAndBig(String.valueOf(points)); index++;
-
-			String value = pointsSummary[index];
-			pointsSummary = new String[1];
-			pointsSummary[0] = value;
+			// The summary stays a one-entry array holding the complete breakdown.
+			pointsSummary = new String[] {buildPointsSummary()};
 		}
 		else {
-			// A wrong answer leaves maxPoints, bonus and pointsSummary unchanged.
+			// A wrong answer leaves maxPoints, bonus, pointsSummary and the point components
+			// unchanged.
 			points = -100;
 		}
 		
 		return points;
+	}
+	
+	/**
+	 * Renders the HTML points breakdown from the components stored by calculateResult. Each part
+	 * is appended only when it applies, so there is nothing to size in advance: time appears only
+	 * when pointsTime > 0, and the row only when streakRow > 1. The total closes the summary.
+	 */
+	private String buildPointsSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, TextUtils.getResString(R.string.right)+": "+TextUtils.wrapHTMLBoldAndBig(String.valueOf(pointsRight)));
+		appendSummaryLine(summary, TextUtils.getResString(R.string.difficulty)+": + "+TextUtils.wrapHTMLBoldAndBig(String.valueOf(pointsDifficulty)));
+		if (pointsTime>0) appendSummaryLine(summary, TextUtils.getResString(R.string.time)+": + "+TextUtils.wrapHTMLBoldAndBig(String.valueOf(pointsTime)));
+		// The bonus label appears only when the multiplier exceeds 1. The image name comes
+		// from getBonusImageName.
+		if (streakRow>1) appendSummaryLine(summary, streakRow+" "+TextUtils.getResString(R.string.row)+(bonus>1 ? ": "+TextUtils.getResString(R.string.bonus) : "")+" "+GraphicUtils.getHtmlImg(getBonusImageName(bonus)));
+		summary.append("<br>   ").append(TextUtils.getResString(R.string.total_points)).append(": ").append(TextUtils.wrapHTMLBoldAndBig(String.valueOf(points)));
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends one breakdown line framed as " - " + line + "<br>".
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String line) {
+		summary.append(" - ").append(line).append("<br>");
 	}
 	
 	/**
@@ -173,6 +193,19 @@
 	public int getPoints() {return points;}
 	public int getMaxPoints() {return maxPoints;}
 	public int getBonus() {return bonus;}
+	
+	/**
+	 * Score components of a correct answer as computed by calculateResult; 0 until then and for a
+	 * wrong answer.
+	 */
+	public int getPointsRight() {return pointsRight;}
+	public int getPointsDifficulty() {return pointsDifficulty;}
+	public int getPointsTime() {return pointsTime;}
+	
+	/**
+	 * The streak row calculateResult used for the multiplier; 0 until then and for a wrong answer.
+	 */
+	public int getStreakRow() {return streakRow;}
 	public String[] getPointsSummary() {return pointsSummary;}
 	
 	/**
